When the selector's expression fails to evaluate, execute hands back every source row, and a caller cannot tell that from an expression that matched everything. Let a caller choose, per selector, to receive the evaluation failure instead, with the result container left empty. Passing all rows through must stay the default. The choice need not survive serialization, and a selector without an expression keeps copying everything.

When evaluation fails, the handler in execute writes the expression to the trace, clears resultinator and copies the whole of datasource into it. That is a sensible fallback for a display, where too many rows beat none. It is a poor one for a caller that acts on the selected rows, because the only sign of trouble is in the trace. The rows look like a normal result, and the FailedOperationException that execute documents is swallowed at this point.

Take a source of five rows and an expression that fails after one matching row has been written. Today resultinator is cleared and then holds all five rows, just as if the expression had accepted each of them. With the new setting left off, the same five rows come back. With setThrowOnFailure(true), resultinator is cleared and stays empty, and the caught exception reaches the caller. I keep the clear ahead of the throw so that a caller who catches the exception does not find one stray row and take it for an answer.

I considered always rethrowing, but callers probably rely on the lenient behaviour, and they would start seeing an exception they never had to deal with in practice. Returning an empty result without an exception would only swap one ambiguity for another, since no rows is also a legitimate outcome. A switch on the selector fits better: whoever sets the filter up knows whether unfiltered rows are acceptable, and the parameters of execute stay as they are. Rethrowing the same exception object also keeps its message and stack trace, and the method already documents that type, so nothing new has to be declared.

The flag is worded so that false means today's behaviour, which makes the field's natural default the right one. I make it transient because selectors are probably serialized somewhere, and I do not want to alter that form for a runtime preference. The cost is that a restored selector goes back to passing rows through, so whoever restores one has to set it again; the field comment says so. A selector with no expression is a different case: nothing has failed there, so the switch does not touch it, and the setter's comment states that. The class comment describes the fallback as unconditional, so it needs a sentence about the alternative.

A test should use an expression that is certain to fail on evaluation. With the default it should find every source row exactly once in the result. With the switch on it should expect FailedOperationException and an empty container, even if the container held rows beforehand. Turning the switch off again should bring the full copy back. One more case should turn it on for a selector without an expression and check that all rows are still copied and nothing is thrown.

@@ -4,7 +4,8 @@
  * from the text of whatever they are given, so the selector never keeps the caller's object.
  * initialize can replace the expression with the one found in a filter definition, and execute
  * then runs it. If evaluation fails, or no expression was ever set, execute copies every source
- * row unchanged, so the filter falls back to passing everything through.
+ * row unchanged, so the filter falls back to passing everything through. A caller that must not
+ * mistake unfiltered rows for selected ones can have the evaluation failure thrown instead.
  */
 package candle.fw.model.filters;
 
@@ -154,7 +155,36 @@
   }
   
   /**
+   * True when execute throws an evaluation failure instead of copying every row. Transient, so
+   * the serialized form is unaffected and a restored selector passes all rows through again.
+   */
+  private transient boolean throwOnFailure = false;
+
+  /**
+   * Chooses what execute does when the expression cannot be evaluated. A selector without an
+   * expression copies every row whatever is chosen here.
+   * @param throwOnFailure true to throw the failure and leave the result empty,
+   *                       false (the default) to pass every source row through
+   */
+  public void setThrowOnFailure(boolean throwOnFailure)
+  {
+    final Function f = unit.entry(entryOf.Public, 
+        "setThrowOnFailure(boolean)");
+    this.throwOnFailure = throwOnFailure;
+    f.exit();
+  }
+
+  /**
+   * @return true if execute throws an evaluation failure to its caller
+   */
+  public boolean isThrowOnFailure()
+  {
+    return throwOnFailure;
+  }
+
+  /**
    * Executes this function and places the result in the resultinator.
+   * If evaluation fails, every source row is copied unless setThrowOnFailure(true) was called.
    * 
    * @param datasource
    * @param resultinator
@@ -189,9 +219,11 @@
             e.toString());
           f.print("EXCEPTION: expression: " + expression.toString());  
         }
-        // Partial results are discarded before the full copy, so a failing expression yields every
-        // source row once rather than a mix of filtered and copied rows.
+        // Partial results are discarded first, so a failing expression yields either no rows and
+        // the exception, or every source row once rather than a mix of filtered and copied rows.
         resultinator.clear();
+        if (throwOnFailure)
+          throw e;
         Copying.copy (datasource, resultinator);
       }
     }
